The two-state codes for modes, switches, push, delay and option conditions do not agree on which string means yes. "0" means off for a switch, but on for an option condition and "push" for the push flag, while a mode that is off is "2". Code that has a boolean, or needs one, must work out the right string for each pair by hand, and a slip gives the opposite setting without any error. Callers should be able to go from code to boolean and back for each of these pairs. The existing constants and their values must stay as they are.

The five two-state pairs here are bare string constants, and their polarity is not uniform. MODE_ON is "1" and MODE_OFF is "2". SWITCH_STATUS_ON is "1" and SWITCH_STATUS_OFF is "0". NEED_PUSH is "0" and DONOT_PUSH is "1", NEED_DELAY is "1" and DONOT_DELAY is "0", and OPTION_CONDITION_ON is "0" with OFF as "1". A comment already warns that the option condition pair is the reverse of the switch pair. That warning only helps someone who happens to read it before writing a comparison.

The cause is that all five pairs share one type, String, and mostly the same two characters. Nothing stops a switch status from being handed over where an option condition is expected, because "1" is a legal value in both and simply means the opposite. Mode codes fail differently: "0" is a valid switch status but is neither of the two mode values, so a switch-off code stored as a mode is just unknown. None of these slips shows up at compile time or as an exception.

I want each pair to own its translation, so I give each one two static methods beside its constants: one reads a code as a boolean, the other returns the code for a boolean. With the boolean in the middle, moving between pairs is explicit. Turning a switch status into an option condition becomes toOptionCondition(isSwitchOn(status)), and the reversal happens because each method knows only its own pair. Today that conversion has to be spelled out as a conditional wherever it is needed.

Making the polarity uniform would be tidier, but I rule it out. These strings are probably saved or sent to a server, and changing a value would quietly invert existing settings. Enums would give real type safety, but callers pass and compare plain strings, so every one of them would have to move at once. A single shared helper that takes the "on" string as an argument would put the choice of polarity back on the caller, which is exactly the thing that goes wrong. Small methods per pair are additive and leave the constants alone.

Two inputs show the difference. Take the switch status "1" that must become an option condition. Passed straight through, it equals OPTION_CONDITION_OFF, so an open switch turns into a condition that is off. Through the new methods, isSwitchOn("1") is true and toOptionCondition(true) gives "0", which is OPTION_CONDITION_ON. For the other case, a boolean false meant for a mode is easily written as "0" by analogy with the switch, and that matches neither mode constant, whereas toModeCode(false) gives "2".

The readers need a rule for input that is neither code. I compare with the constant on the left, so null and any unknown string give false, meaning off or not needed. This matters most for push, where a missing flag reads as no push even though the affirmative code is "0". It is also a limit: isModeOn("0") and isModeOn("2") both return false, so a caller that must tell a bad code from a genuine off still has to compare with the constants. I state the rule in the comment on the first reader, worded to cover the later ones.

Existing callers are unaffected. The constants keep their names, types and literal values, so they remain compile-time constants. LocalDrawable compares a device type id with DEVICE_TYPE_PHONE, which has nothing to do with these pairs. The opening comment describes only codes, so I extend it to mention the methods. Moving existing comparisons over to the new methods can follow separately, once each call site has been checked for the polarity it really intends.

A test should pin the literal strings, not just round trips, because a round trip would still pass if both values of a pair were swapped. That means "1" and "2" for modes, "1" and "0" for switch and delay, and "0" and "1" for push and option condition, in both directions. I would add null and an unknown code such as "9" for every reader, expecting false, and the switch-to-option conversion for both states.

@@ -1,6 +1,7 @@
 /*
  * Holds string and int codes for modes and scenes: switch states, schedule defaults, access types,
- * condition flags, push and delay flags, delimiters and value-range kinds.
+ * condition flags, push and delay flags, delimiters and value-range kinds. Each on/off or yes/no
+ * pair also has one method that reads its code as a boolean and one that gives the code back.
  */
 package com.cmcc.hemuyi.andlink.bean;
 
@@ -10,11 +11,31 @@
     public static final String MODE_ON = "1";//开启
     public static final String MODE_OFF = "2";//关闭
 
+    /**
+     * Here and in the readers below, null or an unknown code counts as off or not needed.
+     */
+    public static boolean isModeOn(String modeCode) {
+        return MODE_ON.equals(modeCode);
+    }
+
+    public static String toModeCode(boolean on) {
+        return on ? MODE_ON : MODE_OFF;
+    }
+
 
 
     //模式开关参数
     public static final String SWITCH_STATUS_ON = "1";//开
     public static final String SWITCH_STATUS_OFF = "0";//关
+
+    public static boolean isSwitchOn(String switchStatus) {
+        return SWITCH_STATUS_ON.equals(switchStatus);
+    }
+
+    public static String toSwitchStatus(boolean on) {
+        return on ? SWITCH_STATUS_ON : SWITCH_STATUS_OFF;
+    }
+
     /**
      * Schedule defaults: seven '1' characters with a window from 00:00 to 23:59.
      */
@@ -42,12 +63,37 @@
     public static final String DONOT_PUSH = "1";//不推送
     public static final String NEED_DELAY = "1";//延时
     public static final String DONOT_DELAY = "0";//不延时
+
+    public static boolean isPushNeeded(String pushFlag) {
+        return NEED_PUSH.equals(pushFlag);
+    }
+
+    public static String toPushFlag(boolean needed) {
+        return needed ? NEED_PUSH : DONOT_PUSH;
+    }
+
+    public static boolean isDelayNeeded(String delayFlag) {
+        return NEED_DELAY.equals(delayFlag);
+    }
+
+    public static String toDelayFlag(boolean needed) {
+        return needed ? NEED_DELAY : DONOT_DELAY;
+    }
+
     /**
      * OPTION_CONDITION_ON is "0" and OFF is "1", the reverse of SWITCH_STATUS_ON and
      * SWITCH_STATUS_OFF.
      */
     public static final String OPTION_CONDITION_ON = "0";
     public static final String OPTION_CONDITION_OFF = "1";
+
+    public static boolean isOptionConditionOn(String optionCondition) {
+        return OPTION_CONDITION_ON.equals(optionCondition);
+    }
+
+    public static String toOptionCondition(boolean on) {
+        return on ? OPTION_CONDITION_ON : OPTION_CONDITION_OFF;
+    }
 
 
     //连接其余设备分隔符
